The thumbnail adapter for a user's releases hand-rolls several things in roundabout ways. The four-cell cap is a bare literal inside a conditional expression that repeats the list size. getItem hands back a plain Object even though every element is a release. getView looks up the same list element twice and sets the video marker through a two-branch if/else. I want these spots to read as plain intent, with the cap named once and the item typed, so the next change to the cap or the cell logic is obvious and cannot drift. Visible behaviour must stay exactly the same.

Today getCount returns PhotosList.size()<=4?PhotosList.size():4. That is a minimum written out by hand. It evaluates the size twice and spells the cap as a bare 4 in two places within one expression. A reader has to check that both literals agree and that the comparison is <= and not <. The comment above it exists only because the expression is not self-explanatory.

getItem is declared to return Object. It returns PhotosList.get(position), so the element is always a ResponseUserForUserRelation.UserRelation.Releases. Because of that signature, getView never calls getItem and goes straight to PhotosList.get(position) twice: once to read getType() and once to read getCover_url(). Setting the marker also takes ten lines of if/else whose two branches differ only in the constant passed to setVisibility.

I plan four adjustments. The cap becomes a private static final int MAX_CELLS = 4 next to the other fields, and getCount returns Math.min(PhotosList.size(), MAX_CELLS). getItem narrows its return type to the release type. Java allows a covariant return on an override, so BaseAdapter and every caller that treats the result as Object still compile and behave as before. Inside getView I fetch the element once through getItem(position) into a local release. The marker becomes a single setVisibility call with release.getType() == 1 ? View.GONE : View.VISIBLE. The cover load uses release.getCover_url(). I also tidy the stray space in holder. gridviewItemImg on that line.

I considered a cast at the call site, such as (Releases) getItem(position) in getView, and rejected it. The cast only moves the awkwardness around. The covariant return states the fact once, and any future code that reads items from this adapter benefits too. I also considered folding the cap into the constructor's getImageItemWidth_N(..., 4) call and the /4 in the cell-width computation. Those fours describe how the screen width is divided, not how many entries are shown. Tying them to MAX_CELLS would assert a link the code does not state, so I leave both literals alone. The constant is only the count cap.

The comments need matching updates. The one in getCount keeps its examples and now describes the named bound. The one in getView currently says both branches run because a reused convertView keeps the previous state. With a single call the wording changes: the visibility is set on every call, for that same reason. The Chinese comment above the marker stays where it is. I do not touch addList. Its clear-then-addAll behaviour and the warning about passing the held list are a separate matter from this cleanup.

Outputs stay identical. With six releases, the old expression gives 6<=4 false, so 4, and Math.min(6, 4) is also 4. With three releases, the old expression gives 3<=4 true, so 3, and Math.min(3, 4) is 3. With zero it is 0 both ways. For a release whose getType() is 1, the old if branch sets GONE and the ternary picks GONE. For type 2 or 0, the old else sets VISIBLE and so does the ternary. The url passed to GlideLoader.load comes from the same element at the same position as before. It is just read from the local instead of a second list lookup.

Edge cases are limited. getView only ever receives positions below getCount, so getItem(position) stays inside the list exactly as PhotosList.get(position) did. If getType() returns a boxed Integer, the comparison release.getType() == 1 unboxes just as the existing ==1 does, so there is no new null behaviour. The one caller builds the adapter with an empty ArrayList and then calls addList. Neither call touches anything I change, so it keeps compiling and rendering the same way.

A test should pin down getCount for sizes 0, 3, 4 and 6, expecting 0, 3, 4 and 4. It should check that getItem(i) returns the same instance as the list element without a cast. It should also check that a recycled view shows the marker for a type-2 item after previously holding a type-1 item, and hides it in the opposite order. That last check guards the reason the visibility must still be set on every call.

@@ -30,6 +30,8 @@
     private List<ResponseUserForUserRelation.UserRelation.Releases> PhotosList;
     private Context mContext=null;
     private int mImageSize;
+    // Upper bound on the number of release cells shown for one user.
+    private static final int MAX_CELLS = 4;
 
     public HpUserGridAdapter(Context context, List<ResponseUserForUserRelation.UserRelation.Releases> Photos) {
         this.mContext=context;
@@ -40,12 +42,12 @@
 
     @Override
     public int getCount() {
-        // Caps at four: six entries show four cells, three show three.
-        return PhotosList.size()<=4?PhotosList.size():4;
+        // Caps at MAX_CELLS: six entries show four cells, three show three.
+        return Math.min(PhotosList.size(), MAX_CELLS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResponseUserForUserRelation.UserRelation.Releases getItem(int position) {
         return PhotosList.get(position);
     }
 
@@ -85,18 +87,12 @@
         }
 
 
+        ResponseUserForUserRelation.UserRelation.Releases release = getItem(position);
         //是否展示视频播放标志
-        if(PhotosList.get(position).getType()==1)
-        {
-            // Type 1 hides the marker and other types show it; both branches run because a reused
-            // convertView keeps the previous state.
-            holder.itemVideoIc.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.itemVideoIc.setVisibility(View.VISIBLE);
-        }
-        GlideLoader.load(mContext,holder. gridviewItemImg,PhotosList.get(position).getCover_url());
+        // Type 1 hides the marker and other types show it; it is set on every call because a
+        // reused convertView keeps the previous state.
+        holder.itemVideoIc.setVisibility(release.getType() == 1 ? View.GONE : View.VISIBLE);
+        GlideLoader.load(mContext, holder.gridviewItemImg, release.getCover_url());
         return convertView;
     }
 
